Every screen inherits UI-thread work from this base activity, and some of it is repeated or thrown away. An album pick queries the provider and discards the row before the path is looked up. Colouring the status bar again stacks another overlay on the old one and resubmits unchanged window attributes. Each resume builds throwaway collections and checks missing permissions a second time. Please remove this waste so screens appear and respond sooner. A repeated status bar call should show only the latest colour, even a translucent one. Permission prompts, the preview screen and the tablet size rule should otherwise behave as now.

This class sits under the app's screens, so whatever it does on the UI thread is paid for again and again. I see three spots where the work either produces nothing or produces the same thing twice: resolving an album photo, tinting the status bar, and checking permissions on resume. They differ in weight, but the cause is the same: a result is already in hand, or is never wanted, and the code does the work anyway.

The album branch is the plainest. It takes the URI, runs a query with every other argument null, moves the cursor to the first row, closes it, and then asks PhotoPathUtils.getPath for the path. Nothing is read from the cursor. The null projection asks the provider for every column, and moving to the first row forces the row data across from the provider process, all while the user waits for the preview.

The path comes from getPath alone, so the query can simply go. Narrowing the projection or moving the query to a background thread would only make useless work cheaper or hide it. Reading the path from that cursor myself would duplicate what getPath is for, and probably do it worse for URIs that carry no plain file column.

Take a pick whose URI is content://media/external/images/media/42. Under the present lines the provider is asked for all columns of row 42, the row is loaded and dropped, and getPath then resolves the same URI. Under the new lines only getPath runs, and photoPath receives the same string, because that string never depended on the cursor.

One edge deserves care here. If the provider throws on the query, or the URI is null, the failure comes from the query today. Afterwards the URI goes straight to getPath. That method probably contacts the same provider for content URIs, so a refused URI should still fail there, but its handling of a null URI has to be checked. A null cursor is tolerated today and needs no replacement, since the cursor no longer exists.

The status bar costs something on every colouring and leaves something behind. Each call to setStatusBarView constructs a SystemBarTintManager, and that library's constructor adds its own overlay view to the window's decor view. A screen that changes its colour therefore keeps every earlier overlay, hidden under the newest, still measured, laid out and drawn. I know that DisplayServerDeviceActivity passes R.color.color_app_keynote to this method, and since the method is public any screen is free to call it more than once.

I keep one tint manager per activity, created on the first tint, and recolour it afterwards. An instance field is the right scope, because the overlay belongs to this activity's window; a static one would hold on to a dead activity and tint the wrong window. Enabling the tint belongs with creation, as nothing else can reach the private field and switch it off. I don't remember the last colour id either, because setting the same background resource again is already cheap in the platform's View.

The manager has to be created after the translucent flag is set, because the library looks at the window's flags in its constructor to decide whether the status bar can be tinted at all. setTranslucentStatus still runs first in setStatusBarView, so the order holds. The size rule also stays in front of the creation: a tablet larger than 13 inches gets the flag and no overlay, exactly as it does now.

Reuse has one visible consequence. With opaque colours the top overlay hides the others, so the screen looks the same. With a translucent colour, a second call today blends over the first overlay, while afterwards only the latest colour shows. That is what a caller asking for a colour expects, and it is a wanted part of the outcome.

The same call also goes through setTranslucentStatus, which hands the attributes back to the window every time. That makes an attached window update its layout even if the bit was already set. I work out the wanted flags first and submit them only when they differ. With starting flags of 0x00010100, the first call yields 0x04010100 and submits it, as now. On a second call the present lines compute 0x04010100 again and submit it again; the new lines see equal values and stop. If something has cleared the bit in between, the values differ and it is set again, which a simple "already done" boolean would miss.

On resume, getPermissions already filters the needed permissions down to the missing ones, and verifyPermissions then passes that result to anyPermissionMissing, which probably tests each entry once more. The filtered array answers the question by its length. The usual case, with everything granted, still creates a list and an empty array only to learn that there is nothing to do, so I create the list at the first missing permission and otherwise return a shared empty array.

With storage writing missing, the present lines get a one-element array and hand it to the second check before requesting. The new lines see a length of 1 and request at once with the same array. With storage writing granted, the present lines get a fresh empty array and call the second check on nothing; the new lines get the shared empty array, see 0, and go to allPermissionsGranted. Sharing that array is safe: it has no elements to change, and verifyPermissions only passes the array on when it holds something.

I considered remembering, once granted, that the permission is granted and skipping the check altogether. That would save more on each resume, but it rests on the grant never changing while the process lives, and on how PermissionChecker decides. Checking on every resume is the stated behaviour here, so I leave the check in place and remove only what surrounds it. The gain on this path is therefore modest, and largest while the permission is missing. The skip flag and its reset in the else branch stay untouched, so the prompt keeps its present rhythm.

Tests should pin down the outcomes as well as the savings. Two colourings of one activity should leave one overlay carrying the second colour, and a large tablet should get none. Setting the translucent flag twice should submit the attributes once, and clearing it in between should submit them again. An album pick should start the preview with the path getPath returns, with no query from this class. A resume without storage writing should request exactly that permission, and a resume with it should request nothing.

@@ -17,12 +17,10 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -86,6 +84,19 @@
      * Only storage writing is checked by verifyPermissions on each resume.
      */
     private static String[] NEEDED_PERMISSIONS = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * Returned by getPermissions when nothing is missing, which is the usual case on a resume, so
+     * that no new array is needed each time.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * Created by the first status bar tint and reused by later ones. Each manager adds its own
+     * overlay view to the window, so a new one per call would pile up views that are all laid out
+     * and drawn. Stays null while this activity has not tinted its status bar.
+     */
+    private SystemBarTintManager statusBarTintManager;
 
     /**
      * Cleared after a denial so that the next onResume, which follows the permission dialog
@@ -222,14 +233,8 @@
         } else if (type == 1) {
             //如果是直接从相册获取
             Uri uri1 = data.getData();
-            ContentResolver cr = this.getContentResolver();
-            Cursor cursor = cr.query(uri1, null, null, null, null);
-
-            if (null != cursor) {
-                cursor.moveToFirst();
-                cursor.close();
-            }
-
+            // The path lookup is the only access to the picked photo here; this runs on the UI
+            // thread before the preview opens.
             String path = PhotoPathUtils.getPath(this, uri1);
             intent.putExtra("photoPath", path);
         }
@@ -327,17 +332,24 @@
 
     /**
      * 检测权限集合
-     * @return permission 过滤后的待检测权限
+     * @return permission 过滤后的待检测权限，全部已允许时为空数组
      */
     private String[] getPermissions() {
         // Only the needed permissions that are still missing are returned, so an empty array means
-        // all are granted.
-        List<String> permission = new ArrayList<>();
+        // all are granted. The list is created at the first missing permission, because most
+        // resumes find none and then need no list.
+        List<String> permission = null;
         //取出需要检测的权限集合
         for (String s : NEEDED_PERMISSIONS) {
             if (PermissionChecker.isPermissionMissing(this, s)) {
+                if (permission == null) {
+                    permission = new ArrayList<>(NEEDED_PERMISSIONS.length);
+                }
                 permission.add(s);
             }
+        }
+        if (permission == null) {
+            return NO_PERMISSIONS;
         }
         //java.util.List<java.lang.String>的toArray()方法传入String[]
         return permission.toArray(new String[permission.size()]);
@@ -395,7 +407,9 @@
         // When the skip flag is off, this resume only resets it.
         if (isRequireCheck) {
             String[] permissions = getPermissions();
-            if (PermissionChecker.anyPermissionMissing(this, permissions)) {
+            // The array holds only permissions just found missing, so its length settles the
+            // question without checking them again.
+            if (permissions.length > 0) {
                 requestPermissions(permissions);
             } else {
                 allPermissionsGranted();
@@ -456,15 +470,30 @@
         startActivity(LaunchIntent);
     }
 
+    /**
+     * Returns the one tint manager of this activity, creating and enabling it on first use. The
+     * translucent-status flag must be set before the first call, since the manager reads the
+     * window flags when it is created.
+     */
+    private SystemBarTintManager obtainStatusBarTintManager() {
+        if (statusBarTintManager == null) {
+            statusBarTintManager = new SystemBarTintManager(this);
+            statusBarTintManager.setStatusBarTintEnabled(true);
+        }
+        return statusBarTintManager;
+    }
+
+    /**
+     * Tints the status bar with the given colour resource. A repeated call recolours the existing
+     * overlay, so only the latest colour is shown.
+     */
     public void setStatusBarView(int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(this, true);
             // The tint is applied on phones and on tablets of 13 inches or less; larger tablets
             // keep only the translucent flag.
             if (!DisplayUtil.isPad(this) || DisplayUtil.getScreenInch(this) <= 13) {
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintResource(colorId);
+                obtainStatusBarTintManager().setStatusBarTintResource(colorId);
             }
         }
     }
@@ -479,12 +508,13 @@
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         // Sets or clears only the translucent-status bit and leaves the other window flags as they
         // were.
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
+        final int flags = on ? (winParams.flags | bits) : (winParams.flags & ~bits);
+        // Submitting the attributes makes an attached window update its layout, so it is done only
+        // when the bit really changes.
+        if (flags != winParams.flags) {
+            winParams.flags = flags;
+            win.setAttributes(winParams);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
